When headphones are unplugged during playback, the music carries on through the phone's loudspeaker. Listeners expect the player to pause at that moment, as other music players do, and to resume only when they ask.

The service changes state in response to the start intents handled by onStartCommand, to the MediaPlayer callbacks, to loaded playlists and to setPlaylist calls from bound screens. Nothing listens for the system telling apps that the audio output is about to become "noisy". That signal is the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast, sent when a wired headset or a Bluetooth sink goes away. As a result, a track in the Playing state keeps playing and is suddenly heard through the speaker.

The natural place to react is the service itself, because it owns the player and already has a pause() that does the right thing. pause() acts only when the state is Playing, calls player.pause(), and goes through setState. setState broadcasts STATE_CHANGED with "Paused", so bound screens update the way they do for a user-initiated pause. I register a receiver for that action in onCreate and unregister it in onDestroy, so it lives exactly as long as the service. Registering it in the manifest is not an option, because manifest receivers no longer get this broadcast on newer platforms. LocalBroadcastManager cannot be used either, since it only carries the app's own broadcasts. The receiver is delivered on the main thread, which matches the existing rule that the player changes only on the main thread.

Edge cases follow from pause(). If the service is Paused or Stopped when the signal arrives, nothing happens. If it is Preparing, pause() is also a no-op, so a track that finishes preparing after the unplug still starts. I accept that, because the task is about the playing track. Resuming is left to the user: a later PLAY intent with index -1 goes through play(-1), which sees Paused and calls player.start(). That matches the comment on setAutoResume that a paused track resumes only when asked.

For example, with a track Playing, unplugging headphones today leaves the state Playing and sends no broadcast. With the receiver, the state becomes Paused and one STATE_CHANGED intent carrying "Paused" goes out. A test should check that the broadcast pauses a playing track and leaves a stopped service stopped.

@@ -9,7 +9,10 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -69,10 +72,24 @@
 	private String awaitedPlaylistId;
 	private int awaitedIndex = -1;
 
+	/**
+	 * Pauses a playing track when the output is about to switch to the speaker, for example when
+	 * headphones are unplugged; the track resumes only when a screen asks.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pause();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		running = new WeakReference<AudioService>(this);
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 	}
 
 	@Override
@@ -82,6 +99,7 @@
 
 	@Override
 	public void onDestroy() {
+		unregisterReceiver(noisyReceiver);
 		releasePlayer();
 		running.clear();
 		super.onDestroy();
